On Android 8 and later every notification goes to one channel whose id and name are both hard-coded as "notify". That name is what users see in the system notification settings, and apps cannot change it or add a description. Worse, once the channel exists, changing the vibration or sound meta-data has no effect, because the channel keeps its original settings. Apps should be able to set the channel id, name and description through AndroidManifest meta-data, like the icons, vibration and sound. Apps that set nothing should behave exactly as now.

Today `fire` builds a `NotificationChannel` from two local strings, both "notify". It applies `sVibrateEnabled` and `sSoundEnabled` to the channel and registers it with `createNotificationChannel`. Its own comment admits the weakness. The id is fixed, and an existing channel keeps the vibration and sound it was first created with. An app that ships an update with `jp.co.valdanix.unity.fcm.vibration` set to false still vibrates on every device that already has the "notify" channel. On top of that, the channel name "notify" is what appears in the system's per-app notification settings. No plugin user can localise or explain it.

The plugin already has a mechanism for this kind of setting. `putMetadataProperty` reads `jp.co.valdanix.unity.fcm.*` meta-data once per process into static fields, guarded by `mIsReadMetadata`. Every missing key keeps its default. I will follow that same pattern. Three new static fields hold the values: `sChannelId` and `sChannelName`, both defaulting to "notify", and `sChannelDescription`, defaulting to null. They are filled from the keys `jp.co.valdanix.unity.fcm.channelId`, `jp.co.valdanix.unity.fcm.channelName` and `jp.co.valdanix.unity.fcm.channelDescription`. `fire` then uses these fields instead of its literals. It sets a description only when one was given.

I considered two other routes. One is passing the channel through the `params` map. The other is adding a parameter to `fire`. Both would change what `LocalNotificationReceiver` has to pass and would spread the setting across callers. The vibration and sound flags already reach `fire` through static state, so the channel settings belong there as well. A second option was to delete the old "notify" channel whenever the id changes. That is a policy decision the app should make, so I leave it out.

For reading the values I use `Bundle.getString`. It returns null both for an absent key and for a value that is not a String, such as a purely numeric `android:value`, which the manifest stores as an Integer. I treat null and the empty string the same: the default stays. An empty channel id or name would be useless anyway. A description is only stored when it is non-empty. These checks sit right after the sound key, inside the existing `info.metaData != null` block. A manifest without any meta-data therefore still leaves every default untouched.

The main edge case is ordering. `fire` reads the statics but does not read the manifest itself. In the local-notification path `putMetadataProperty` runs first, so the values are loaded in time. Any path that calls `fire` without loading them gets "notify"/"notify". That is the current behaviour, and it matches how vibration and sound already work there. The retry behaviour is also unchanged: if `getApplicationInfo` throws, the method returns early and the next call tries again.

The comment in `fire` becomes wrong and has to be rewritten. The id is no longer fixed. `createNotificationChannel` on an existing id still ignores new vibration and sound settings, but it does update the name and description. So the honest advice is that changed vibration or sound settings take effect together with a new channel id. The javadoc on `mIsReadMetadata` lists which values are cached, so it needs the channel values added.

Three examples. With no channel meta-data, the old code creates channel "notify" named "notify" with no description, and the new code produces exactly the same channel. With `channelName` set to "お知らせ" and `channelDescription` set to "イベント通知", the old code still shows "notify" in settings. The new code keeps id "notify", so existing user choices for that channel survive, and the channel now shows as "お知らせ" with that description. With `channelId` set to "notify_v2" and `vibration` false, the old code posts to the existing vibrating "notify" channel. The new code creates "notify_v2" without vibration.

Tests should pin several things: the defaults when the meta-data lacks the keys, the overrides when the keys are present, and the fallback when a value is empty or not a string. The existing test only resets `mIsReadMetadata`, so a test that sets channel keys should also reset `sChannelId`, `sChannelName` and `sChannelDescription`. Otherwise values leak into later cases, because the new fields are only overwritten when a key is present.

@@ -21,7 +21,7 @@
 
     /**
      * Static, so the manifest is read at most once per process. Later calls reuse the cached icon,
-     * vibration and sound values.
+     * vibration, sound and notification channel values.
      */
     private static boolean mIsReadMetadata = false;
 
@@ -33,6 +33,14 @@
     private static int sCachedLargeIconId = 0;
     private static boolean sVibrateEnabled = true;
     private static boolean sSoundEnabled = true;
+
+    /**
+     * 通知チャンネルの設定（Android O 以降）
+     * meta-data で指定されなければ従来どおり id・名前ともに "notify"、説明なしとする。
+     */
+    private static String sChannelId = "notify";
+    private static String sChannelName = "notify";
+    private static String sChannelDescription = null;
 
 
     /**
@@ -120,6 +128,17 @@
                     sVibrateEnabled = info.metaData.getBoolean("jp.co.valdanix.unity.fcm.vibration");
                 if (info.metaData.containsKey("jp.co.valdanix.unity.fcm.sound"))
                     sSoundEnabled = info.metaData.getBoolean("jp.co.valdanix.unity.fcm.sound");
+                // Notification channel id, name and description. getString returns null for an
+                // absent or non-string value; null or empty keeps the default.
+                String channelId = info.metaData.getString("jp.co.valdanix.unity.fcm.channelId");
+                if (channelId != null && !channelId.isEmpty())
+                    sChannelId = channelId;
+                String channelName = info.metaData.getString("jp.co.valdanix.unity.fcm.channelName");
+                if (channelName != null && !channelName.isEmpty())
+                    sChannelName = channelName;
+                String channelDescription = info.metaData.getString("jp.co.valdanix.unity.fcm.channelDescription");
+                if (channelDescription != null && !channelDescription.isEmpty())
+                    sChannelDescription = channelDescription;
             }
             mIsReadMetadata = true;
         }
@@ -180,12 +199,14 @@
     public static void fire(Context ctx, Notification.Builder builder, int notificationId) {
         NotificationManager nm = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The channel id is fixed. Once the channel exists, createNotificationChannel does not
-            // change its vibration or sound, so later changes to these settings do not apply to
-            // it.
-            String channelId = "notify";
-            String channelName = "notify";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            // The channel id, name and description come from meta-data (id and name default to
+            // "notify"). Once a channel exists, createNotificationChannel updates its name and
+            // description but not its vibration or sound, so changed vibration or sound settings
+            // only apply when they come with a new channel id.
+            NotificationChannel notificationChannel = new NotificationChannel(sChannelId, sChannelName, NotificationManager.IMPORTANCE_HIGH);
+            if (sChannelDescription != null) {
+                notificationChannel.setDescription(sChannelDescription);
+            }
             notificationChannel.enableVibration(sVibrateEnabled);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             if (!sSoundEnabled) {
